The post body field accepts text of any length. The activity already sets a limit of 500 characters, but nothing enforces it: the text watcher only logs the length. Input past the limit should be refused and the user told why, so an oversized body never reaches publishing.

The activity declares `num = 500`, which is clearly meant as the body length limit, but never uses it. The watcher on `postmessageToast` stores the text in `temp` in `onTextChanged` and logs the length in `afterTextChanged`. It never compares that length with anything, so typing or pasting can grow the body without bound. The watcher also declares `selectionStart` and `selectionEnd` fields for cursor positions and never assigns them. That suggests limit handling was planned in this exact spot.

The simplest fix would be to cut the text back to its first `num` characters. That goes wrong when the user pastes into the middle of a full body: the paste stays and the end of what was already written disappears. Instead, I record where the change lands in `onTextChanged`, with `selectionStart = start` and `selectionEnd = start + count`. In `afterTextChanged` I then delete only the overflowing tail of the newly inserted characters. If the previous text was within the limit, the overflow (`number - num`) is never larger than `count`. A wholesale `setText` replaces from 0, so the same holds there. I still clamp the delete start to `selectionStart` for safety. The user gets a toast through the existing `showToast`, worded in Chinese like the other inline strings.

The `s.delete` call fires the watcher again. That second pass sees a length of exactly `num`, so it does nothing and cannot loop. The Editable moves the cursor to the deletion point on its own. The existing log line stays. The comment above the watcher says the length is only logged, which becomes false, so I reword it. I also document `num` at its declaration.

Example: the body holds 500 characters and "abc" is pasted at index 10. Today the body becomes 503 characters and nothing happens. With the change, the overflow is 3, the range from 10 to 13 is removed, the body returns to the same 500 characters, and the toast shows. Another example: at 499 characters, pasting "hello" keeps "h" and drops "ello". A test should pin down both cases and check that ordinary typing below 500 shows no toast.

@@ -56,6 +56,7 @@
 
     public LayoutInflater inflater;
     private DialogUtil dialogUtil;
+    // Longest body text the post accepts; input past it is cut off by the body's text watcher.
     private int num = 500;
 
     final private int IMAGE_OPEN = 1;
@@ -106,7 +107,8 @@
          adapter = new GridAdapter();
         gridView1.setAdapter(adapter);
 
-        // Watches the body text; on each change the new length is only written to the log.
+        // Watches the body text; the new length is logged, and characters that push the body past
+        // num are removed from the end of what was just typed or pasted.
         postmessageToast.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;//光标开始位置
@@ -119,12 +121,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s;
+                selectionStart = start;
+                selectionEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 int number = s.length();
                 Logger.e("number", number + "");
+                if (number > num) {
+                    // Deleting fires this watcher again with exactly num characters, which passes.
+                    s.delete(Math.max(selectionStart, selectionEnd - (number - num)), selectionEnd);
+                    showToast("最多输入" + num + "个字");
+                }
             }
         });
 
